Image draws on the Android canvas drawer can only land at the origin. Both the plain image draw and the rectangle image draw hard-code a top-left corner of 0,0. A caller who wants an image somewhere else has to save the canvas, translate, draw and restore, which means four canvas calls for one image and a pairing that is easy to get wrong. Image draws should accept an optional destination offset, packed the same way as the existing image offsets and sizes. The current calls must keep drawing at the origin exactly as they do now. Callers should also have a reliable way to build those packed values.

Today drawImage passes 0.0F and 0.0F straight to canvas.drawBitmap. drawImageRect fills its reusable dstRect with left 0 and top 0 and sets right and bottom from the two halves of dstSize. The comment above that block says this outright: where the image lands depends only on the canvas's current transform. Source rectangles can already start anywhere, because srcOffset is unpacked into left and top and srcSize is added on top. The destination has no matching offset.

This follows from the shape of the DrawingCanvas methods this class overrides. I cannot change those signatures from here, and other implementations probably rely on them. So the offset has to arrive through new public overloads on this class. The existing overrides stay and forward to them with an offset of 0L.

There is a way to reach the same result with the calls the class already has: save, translate(dx, dy), draw, restore. Each of those passes straight through to the Canvas. But that pushes a full save entry onto the stack for every placed image. It also leaves the caller responsible for balancing it, and an unbalanced restore on an android Canvas throws. Putting the offset into the destination rectangle costs nothing extra, because dstRect is already written on every call. Drawing a bitmap at a position is also the most ordinary thing drawBitmap does.

The format of the offset is settled by the header comment. Image offsets and sizes carry plain ints, first coordinate in the high 32 bits and second in the low 32 bits. Circle and line points use float bit patterns, but those are not image values. Following that comment, the new destination offset uses plain ints too, matching srcOffset. For the plain image draw, the offset then goes through (float) (int) (dstOffset >> 32) and the same for the low word. drawBitmap takes float left and top, and an int always widens into a float without surprises at pixel scale.

For the rectangle draw, I mirror the source half exactly. dst.left and dst.top come from the two halves of dstOffset, and right and bottom are left plus width and top plus height from dstSize. I keep the int locals dstLeft and dstTop in the same chained-assignment style the source block uses with left and top. The names differ from left and top because those locals are already taken in the same method. The scratch rectangles and their lazy creation stay as they are, so the new path allocates no more than the old one. The old dst comment becomes false and gets rewritten to say where the destination starts now.

Here is a worked example with dstOffset 0x00000010_00000020 and dstSize 0x00000064_00000032. Under the present lines there is no offset, and the destination is left 0, top 0, right 100, bottom 50. The caller would have to translate by 16 and 32 around the call. Under the new lines the destination is left 16, top 32, right 116, bottom 82, with no change to the canvas matrix or save stack. Through the old five-argument override the offset is 0L, so dst is again 0, 0, 100, 50, identical to today.

The plain image draw works the same way. drawImage(image, paint) now forwards 0L. The new overload unpacks high 0 and low 0, converts them to 0.0F and 0.0F, and calls drawBitmap with exactly the arguments it receives today. The paint still goes in as paint.paint, as before, and not through PaintConverter. Existing callers therefore get the same pixels, the same exceptions and the same canvas state.

Packing is where callers are most likely to slip. If a caller writes ((long) x << 32) | y with a negative y, the int sign-extends to all ones in the high word and wipes out x. The class decodes these values, so it is the natural place to offer the matching encoder. A static packInts(int x, int y) returns ((long) x << 32) | (y & 0xffffffffL). For packInts(5, -3) that gives 0x00000005_FFFFFFFD. The decoders then read the high half as 5 and, through the (int) cast of the masked low half, the low half as -3. Without the mask the high half would come back as -1.

Negative offsets are valid input. An image may legitimately start partly off the left or top edge, and Canvas simply clips it. Very large offsets can make left plus width wrap past Integer.MAX_VALUE. That is the same arithmetic the source rectangle already uses, so I accept it rather than adding a check that the source side lacks.

On naming and overloading: drawImage(ImageHandle, long, PaintWrapper) and drawImage(ImageHandle, PaintWrapper) differ in arity. The six-argument drawImageRect is likewise distinct from the five-argument override. A literal call with the old arguments therefore still binds to the old methods. I do not mark the new overloads @Override, since they are not part of DrawingCanvas as far as this class shows.

The rest of the header comment still holds. Points and sizes are still packed the same way, and save, restore and clip still pass through. It gains one sentence saying that image draws can take a destination offset and that the overloads without one keep drawing at the origin.

A test should pin down several cases. First, the old five-argument drawImageRect produces a dstRect of 0, 0, width, height. Second, the six-argument form shifts all four edges by the offset while srcRect stays exactly as before. Third, drawImage with an offset passes the offset's int halves as floats to drawBitmap. Fourth, packInts round-trips negative values in both halves, for example packInts(-7, -3) decoding back to -7 and -3 through the same shifts the draw methods use. A recording Canvas subclass would capture the arguments without needing pixels.

Nothing else in the class needs to change. drawCircle and drawLine keep their float-bit packing. The clip and transform methods are untouched, and the scratch Rect fields keep their public names, so anything that reads srcRect or dstRect after a draw still finds them filled in, now including the offset when one is given.

@@ -3,8 +3,10 @@
  * starts as CanvasDefaults.EMPTY_CANVAS until a caller assigns a target. Points and sizes arrive
  * packed in one long, with the first coordinate in the high 32 bits and the second in the low 32
  * bits. Circle and line points carry float bit patterns, while image offsets and sizes carry plain
- * ints. Save, restore, saveLayer, clip and transform calls pass straight through, so their pairing
- * follows the Canvas rules.
+ * ints; packInts builds such a value. Image draws can also take a destination offset in the same
+ * packed int form, and the overloads without one keep drawing at the origin. Save, restore,
+ * saveLayer, clip and transform calls pass straight through, so their pairing follows the Canvas
+ * rules.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
 
     @Override
     public final void drawImage(ImageHandle image, PaintWrapper paint) {
-        canvas.drawBitmap(BitmapConverter.toBitmap(image), 0.0F, 0.0F, paint.paint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the image with its top-left corner at dstOffset, packed as two plain ints with x in the
+     * high word and y in the low word. The canvas's current transform still applies on top of it.
+     */
+    public final void drawImage(ImageHandle image, long dstOffset, PaintWrapper paint) {
+        canvas.drawBitmap(BitmapConverter.toBitmap(image), (float) (int) (dstOffset >> 32),
+                (float) (int) (dstOffset & 0xffffffffL), paint.paint);
     }
 
     @Override
@@ -42,6 +53,15 @@
 
     @Override
     public final void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the srcOffset/srcSize part of the image into the rectangle that starts at dstOffset and
+     * spans dstSize. All four values are packed plain ints, first coordinate in the high word.
+     */
+    public final void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            PaintWrapper paint) {
         // Both rectangles are always created together, so checking srcRect alone is enough.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -60,12 +80,12 @@
         src.bottom = top + (int) (srcSize & 0xffffffffL);
         Rect dst = this.dstRect;
         dst.getClass();
-        // The destination always starts at the origin with the unpacked dstSize, so where the
-        // image lands depends only on the canvas's current transform.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at the unpacked dstOffset and spans the unpacked dstSize, the same
+        // way the source does; the overload without an offset passes 0L, keeping it at the origin.
+        int dstLeft = dst.left = (int) (dstOffset >> 32);
+        int dstTop = dst.top = (int) (dstOffset & 0xffffffffL);
+        dst.right = dstLeft + (int) (dstSize >> 32);
+        dst.bottom = dstTop + (int) (dstSize & 0xffffffffL);
         canvas.drawBitmap(bitmap, src, dst, paint.paint);
     }
 
@@ -161,4 +181,12 @@
         }
         canvas.clipPath(path.path, Region.Op.INTERSECT);
     }
+
+    /**
+     * Packs two ints the way image offsets and sizes are read here: x in the high 32 bits and y in
+     * the low 32 bits. The low word is masked so a negative y does not spill into x.
+     */
+    public static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
